Changes to the stored settings can overwrite each other. Saving a venue, toggling or saving a preferred project, and reading the app id for the first time each look at the stored value and then write, and nothing keeps two such calls apart. The program also builds more than one PreferencesHelper. A choice the user just made can vanish, or two callers can end up with different app ids. Overlapping changes within the app's process should all take effect, whichever helper they go through. Stored formats, single-call results and existing signatures must stay the same; a call may briefly wait for another.

The lists in this class are stored as JSON strings, so no operation can change just one element. To change a list, the code has to parse the whole string, modify the result in memory and store the whole string again. saveVenuePreference, togglePreferredProject and savePreferredProject all follow that pattern. Each of them is correct on its own, but the read and the write are separate calls with nothing holding them together. If another change lands between the two, the later write is based on an outdated list.

Take preferred projects with ["a","b"] stored. One thread calls togglePreferredProject("c") while another calls savePreferredProject("d"). Under the present lines both can read ["a","b"] before either has written. The first then stores ["a","b","c"] and the second stores ["a","b","d"], so "c" is gone although its call returned normally. With the read and write as one step, the second call reads what the first has stored, and the result is ["a","b","c","d"] or ["a","b","d","c"], depending on which call goes first.

Venues have the same problem, and there it reaches further, because the selections of all events sit in a single JSON value. Suppose nothing is stored, and venue 1 is saved for event 7 while venue 2 is saved for event 8. Both calls can start from an empty list and each adds its own entry, so the last write keeps one event and drops the other. These two calls do not even concern the same event, which makes the loss hard to explain from the outside.

The appId getter is a check followed by a write, so it belongs to the same family. Two first reads can both find nothing stored and create two different UUIDs. The first caller then walks away with an id that the second write has already replaced, and every later read returns the other one. For an install id that is worse than a lost list entry, since the first caller may have passed its value on already. The setter matters too: an id that is set between the getter's check and its write is overwritten by the generated one.

The obvious remedy is @Synchronized on the methods, but that locks the instance. AppModule and EventsModule each construct a PreferencesHelper, so two instances do exist, and they probably work on the same preferences file. Per-instance locks would let a change through one helper overlap a change through the other. I therefore put a single writeLock in the companion object, where all instances in the process share it.

Making the helper a singleton in the injection setup would also bring the program down to one instance, but it would make correctness here depend on how other modules are wired. Any later provider that calls the constructor would bring the problem back without a warning. The class knows which of its operations are read-then-write, so it should protect them itself.

Replacing apply with commit would not help. According to the header comment, apply already updates the in-memory copy at once, so a read that starts after a write sees the new value. What goes wrong is the order of reads and writes between threads, not the time at which the data reaches the disk. commit would only add a blocking disk write, possibly on the main thread. For the same reason it is enough to hold the lock until apply returns.

I do not want to wrap each method in its own synchronized block and leave three copies of the read and write code. Two private functions take over the whole sequence: updateVenueSelections and updatePreferredProjects each take the lock, read the list, pass a mutable copy to a lambda and store the result. The public methods then contain only the decision about what changes. A future writer that goes through these functions gets the locking without having to remember it. Reading the venue JSON moves into readVenueSelections, which getListOfVenues uses as well, so the parsing is written once.

clearPreferredProjects looks harmless because it is one call without a read, yet it needs the lock too. If a toggle has read ["a","b"] and the clear runs before the toggle stores its list, the toggle writes the old ids back and the clear has no lasting effect. Under the lock the clear comes either before the toggle's read or after its write. If it comes first, toggling "c" leaves ["c"]; if it comes last, nothing is stored. Both are results that some sequential order of the calls would give.

The plain readers stay outside the lock. getListOfVenues and getPreferredProjects fetch one string and parse it into fresh objects, so they see the state before or after a change and never half of one. An adapter that asks for the preferred projects while it binds its rows therefore never waits for a writer. The boolean flag for accepted conditions stays as it is, because storing true does not depend on an earlier value.

The results of a single call must not move. updatePreferredProjects still turns a null from getPreferredProjects into an empty list, and getPreferredProjects itself still returns null when no key is stored, which callers are prepared for. A toggle still removes an id that is present and appends one that is absent. savePreferredProject still stores the list even when the id was already in it, and a saved venue still goes to the end of its event's list. The preference keys and the JSON shape are the same, so existing data reads as before.

Saving a venue and changing the project list become expression bodies that call the update functions. Those functions return Unit, so the public signatures do not change for callers in Kotlin or Java. If parsing fails, the exception still reaches the caller before anything is written, and synchronized releases the lock on the way out. The lambdas do no more than list work, so the lock is held for one parse and one serialisation. The app id shares the same lock, which can make an id read wait that long; a second lock would save very little and would be one more thing to get right.

Some comments need to follow. The one on saveVenuePreference explains why an in-place edit reaches the stored array by way of toMutableList, a call that moves into the update function, so I reword it around the working list. The one on getPreferredProjects says that both writers handle null, which becomes the job of the shared step. The header should mention the lock. The guarantee covers one process only: a second process would have its own companion object and its own lock, and I see no reason to solve that here.

A test should use two helpers built on the same context, since a single instance would also pass with an instance lock. Several threads save distinct project ids through both helpers, and afterwards every id must be present exactly once. The same shape works for venues across different events. For the app id, many simultaneous first reads through both helpers must return one value, equal to what a later read gives. Alongside these, sequential cases should pin the toggle, the null result with nothing stored and the position of a venue that is saved again, because those are the results the restructuring could disturb by accident.

@@ -3,7 +3,8 @@
  * push-token flag, venue choices per event, preferred project ids and a conditions flag. Lists are
  * kept as Gson JSON strings, so each change reads the whole value, edits it in memory and writes
  * it back with apply, which updates the in-memory copy at once and saves to disk in the
- * background.
+ * background. Every change that depends on the stored value holds one lock shared by all instances,
+ * because more than one helper can work on the same file.
  */
 package com.bradara.staff.misc
 
@@ -24,6 +25,12 @@
         private const val PREFERRED_PROJECTS = "PREFERRED_PROJECTS"
         const val MUST_SEND_PUSH_TOKEN = "MUST_SEND_PUSH_TOKEN"
         private const val CONDITIONS_ACCEPTED = "conditions_accepted"
+
+        /**
+         * Held from the read to the write of every change that depends on the stored value. It
+         * belongs to the class, since a lock per instance would not keep two helpers apart.
+         */
+        private val writeLock = Any()
     }
 
     private val _keyAppId = "keyAppId"
@@ -34,16 +41,21 @@
 
     /**
      * The first read with nothing stored creates a random UUID and saves it, so later reads return
-     * that same id until the setter replaces it.
+     * that same id until the setter replaces it. Both accessors hold the lock, so simultaneous
+     * first reads agree on one id and a generated id never replaces one that was just set.
      */
     var appId: String
-        get() = _appId
-            ?: run {
-                val id = UUID.randomUUID().toString()
-                _appId = id
-                id
-            }
-        set(value) = prefs.edit().putString(_keyAppId, value).apply()
+        get() = synchronized(writeLock) {
+            _appId
+                ?: run {
+                    val id = UUID.randomUUID().toString()
+                    _appId = id
+                    id
+                }
+        }
+        set(value) = synchronized(writeLock) {
+            prefs.edit().putString(_keyAppId, value).apply()
+        }
 
     /**
      * Defaults to true, so the token counts as unsent until false is stored.
@@ -54,15 +66,12 @@
 
     /**
      * Keeps one entry per event id in a JSON array; a found entry is edited in place, which
-     * reaches the written array because toMutableList copies the list but shares its elements.
+     * reaches the written array because the working list holds that same entry.
      */
-    fun saveVenuePreference(eventId: Long, myVenueModel: MyVenueModel) {
-        val venuesPreference = prefs.getString(VENUES_PREFERENCE, "[]")
-        val venuesSelectionPreference =
-            gson.fromJson<List<VenueSelectionPreferenceModel>>(
-                venuesPreference,
-                object : TypeToken<List<VenueSelectionPreferenceModel>>() {}.type
-            ).toMutableList()
+    fun saveVenuePreference(
+        eventId: Long,
+        myVenueModel: MyVenueModel
+    ) = updateVenueSelections { venuesSelectionPreference ->
         val eventPreference = venuesSelectionPreference.find { it.eventId == eventId }
 
         if (eventPreference != null) {
@@ -79,11 +88,6 @@
                 )
             )
         }
-
-        prefs.edit()
-            .putString(VENUES_PREFERENCE, gson.toJson(venuesSelectionPreference))
-            .apply()
-
     }
 
 
@@ -91,20 +95,14 @@
      * Returns the event's saved venues, or an empty list when no entry matches.
      */
     fun getListOfVenues(eventId: Long): List<MyVenueModel> {
-        val venuesPreference = prefs.getString(VENUES_PREFERENCE, "[]")
-        val venuesSelectionPreference =
-            gson.fromJson<List<VenueSelectionPreferenceModel>>(
-                venuesPreference,
-                object : TypeToken<List<VenueSelectionPreferenceModel>>() {}.type
-            )
-        val eventPreference = venuesSelectionPreference.find { it.eventId == eventId }
+        val eventPreference = readVenueSelections().find { it.eventId == eventId }
 
         return eventPreference?.myVenueModels ?: emptyList()
     }
 
     /**
-     * With no key stored, the empty default makes Gson return null, hence the nullable type; both
-     * writers below treat null as an empty list.
+     * With no key stored, the empty default makes Gson return null, hence the nullable type;
+     * updatePreferredProjects treats null as an empty list.
      */
     fun getPreferredProjects(): List<String>? {
         return prefs.getString(PREFERRED_PROJECTS, "")
@@ -115,36 +113,27 @@
      * Adds the id when absent and removes it when present: with ["a","b"] stored, toggling "a"
      * leaves ["b"] and toggling "c" gives ["a","b","c"].
      */
-    fun togglePreferredProject(projectId: String) {
-        val oldProjects = getPreferredProjects()
-
-        val newProjects = oldProjects?.toMutableList() ?: mutableListOf()
-
+    fun togglePreferredProject(projectId: String) = updatePreferredProjects { newProjects ->
         if (newProjects.contains(projectId))
             newProjects.remove(projectId)
         else
             newProjects.add(projectId)
-
-        prefs.edit().putString(PREFERRED_PROJECTS, gson.toJson(newProjects)).apply()
     }
 
     /**
      * Unlike the toggle this never removes, and the contains check keeps an id from being stored
      * twice.
      */
-    fun savePreferredProject(projectId: String) {
-        val oldProjects = getPreferredProjects()
-
-        val newProjects = oldProjects?.toMutableList() ?: mutableListOf()
-
+    fun savePreferredProject(projectId: String) = updatePreferredProjects { newProjects ->
         if (!newProjects.contains(projectId))
             newProjects.add(projectId)
-
-        prefs.edit().putString(PREFERRED_PROJECTS, gson.toJson(newProjects)).apply()
     }
 
     fun clearPreferredProjects() {
-        prefs.edit().remove(PREFERRED_PROJECTS).apply()
+        // Without the lock, a running update could write the cleared ids back.
+        synchronized(writeLock) {
+            prefs.edit().remove(PREFERRED_PROJECTS).apply()
+        }
     }
 
     fun hasAcceptedConditions(): Boolean {
@@ -154,4 +143,34 @@
     fun saveConditionsAccepted() {
         prefs.edit().putBoolean(CONDITIONS_ACCEPTED, true).apply()
     }
+
+    private fun readVenueSelections(): List<VenueSelectionPreferenceModel> =
+        gson.fromJson<List<VenueSelectionPreferenceModel>>(
+            prefs.getString(VENUES_PREFERENCE, "[]"),
+            object : TypeToken<List<VenueSelectionPreferenceModel>>() {}.type
+        )
+
+    /**
+     * Reads the venue selections of all events, lets change edit them and writes them back, all
+     * while holding the lock.
+     */
+    private fun updateVenueSelections(change: (MutableList<VenueSelectionPreferenceModel>) -> Unit) {
+        synchronized(writeLock) {
+            val selections = readVenueSelections().toMutableList()
+            change(selections)
+            prefs.edit().putString(VENUES_PREFERENCE, gson.toJson(selections)).apply()
+        }
+    }
+
+    /**
+     * Does the same for the preferred project ids, starting from an empty list when none are
+     * stored.
+     */
+    private fun updatePreferredProjects(change: (MutableList<String>) -> Unit) {
+        synchronized(writeLock) {
+            val projects = getPreferredProjects()?.toMutableList() ?: mutableListOf()
+            change(projects)
+            prefs.edit().putString(PREFERRED_PROJECTS, gson.toJson(projects)).apply()
+        }
+    }
 }
